Two navigation actions can only be compared by full equality today, and that covers the analytics id, the vibration label and every request parameter. Code that wants to know whether two taps lead to the same screen gets "different" as soon as one tap carries another label or a parameter that merely records where it came from.

Let a route be asked whether another action opens the same screen for the same request, and let whoever builds a route say which request parameters should not count. Existing construction, equality, hashing and text output must stay as they are.

The class is a value object with four fields that matter for identity: routeName, analyticsId, requestParams and vibration. The comment at the top says equals, hashCode and toString use exactly those four. The end of equals shows how strict that is: any difference in requestParams returns false, and after that any difference in vibration does too. As value equality this is right, but it is the only comparison on offer, and it answers a narrower question than navigation code often has.

The question I want to support is whether two actions take the user to the same place. The analytics id and the vibration label describe the tap, not the destination. Some request parameters are in the same position, such as one that says which block the user came from. Nothing in the class can tell such a parameter from one that selects the content, because requestParams is a plain map with no notion of which keys matter.

Take a route named "details" with parameters id=7 and source=banner, and another "details" route with id=7 and source=list, both with the vibration "light". Today equals stops at the requestParams comparison and gives false. With the new comparison, and "source" marked as incidental on either route, each side is reduced to id=7 and the answer is true. If neither route marks "source", the maps still differ and the answer is false, which is the cautious default. A second pair with identical parameters, one with vibration "light" and one with null, is unequal today because of the last line of equals. The new method says true for it, since it never looks at vibration.

I don't want to loosen equals itself. Anything that keeps these routes in a set or as map keys would start to merge routes that differ today, and hashCode would have to follow. So this becomes a separate method, opensSameScreenAs, and equality keeps its four fields. For the same reason the new incidentalParams field stays out of equality, in the way fragmentTransaction already does. Two routes that differ only in what they mark as incidental remain equal.

The marking belongs on the route, because whoever builds the request knows what each parameter is for. Passing the names to the comparison instead would make every caller that compares routes know every screen's parameters. It goes in through a second constructor with a fifth argument. The four-argument constructor keeps its signature and delegates with an empty set, so the places in the router and its dispatcher that construct routes need no change. A settable field like fragmentTransaction would also work, but the marking is fixed when the request is built, and a final field says so.

The two routes may mark different names, so I have to decide whose marking counts. If only the receiver's did, a.opensSameScreenAs(b) and b.opensSameScreenAs(a) could disagree. Taking the union of both sets and dropping those keys from both maps keeps the answer symmetric. The relation is still not transitive: a route that marks "source" can match two others that mark nothing and differ in "source" from each other. That is acceptable for a pairwise question, but it is another reason not to build equals on it.

The parameter maps must not be touched while comparing. The constructor's comment says requestParams is kept by reference, so removing keys from it directly would alter the caller's map and the route's own equality. The helper therefore copies the map and removes keys from the copy. The comparison between the reduced maps stays ordinary map equality, so insertion order doesn't matter. If requestParams is null, the helper hands null on: two null maps match, and a null map doesn't match an empty one, just as the existing areEqual check on the maps behaves. The set of names is copied in the constructor, so later changes to the caller's set have no effect.

The method accepts any Action, not just a route, since code that handles navigation probably holds the more general type. An action of another kind, or null, gives false. Whether the router should use this to drop a repeated tap is a separate decision that I leave out. The comment at the top of the class needs a sentence on the looser comparison, so a reader doesn't take the two for the same thing.

Tests should pin down the two example pairs, in both directions and with the mark on only one of the routes. They should also check that different route names and different unmarked parameters give false, that a non-route action gives false, and that requestParams holds the same entries after a comparison as before. Finally, two routes that differ only in their marked names should still be equal with equal hash codes, and a route built with four arguments should have an empty set of marked names.

@@ -1,12 +1,16 @@
 /*
  * Value object for a navigation action: a route name, an optional analytics id, request parameters
  * and a vibration label that getLabel returns. equals, hashCode and toString use only these four
- * fields.
+ * fields. opensSameScreenAs is the looser comparison: it looks only at the route name and at the
+ * request parameters that are not marked as incidental.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,11 @@
     public final String analyticsId;
     public final Map requestParams;
     public final String vibration;
+    /**
+     * Names of request parameters that do not tell one destination from another; left out of
+     * equality.
+     */
+    public final Set incidentalParams;
     /** Overrides how the opened screen's fragment is shown; left out of equality. */
     public Function1 fragmentTransaction;
 
@@ -23,10 +32,24 @@
      * hashing.
      */
     public NavigateToRoute(String routeName, String analyticsId, LinkedHashMap requestParams, String vibration) {
+        this(routeName, analyticsId, requestParams, vibration, Collections.emptySet());
+    }
+
+    /**
+     * incidentalParams names the request parameters that opensSameScreenAs ignores. Unlike
+     * requestParams it is copied.
+     */
+    public NavigateToRoute(
+            String routeName,
+            String analyticsId,
+            LinkedHashMap requestParams,
+            String vibration,
+            Set incidentalParams) {
         this.routeName = routeName;
         this.analyticsId = analyticsId;
         this.requestParams = requestParams;
         this.vibration = vibration;
+        this.incidentalParams = new LinkedHashSet(incidentalParams);
     }
 
     /**
@@ -53,6 +76,36 @@
             return false;
         }
         return (Intrinsics.areEqual(this.vibration, route.vibration) ? 1 : 0) != 0;
+    }
+
+    /**
+     * Whether the other action opens the same screen for the same request, whatever its analytics
+     * id, vibration or fragmentTransaction. A parameter that either route marks as incidental is
+     * ignored on both sides, so the answer does not depend on which route is asked.
+     */
+    public boolean opensSameScreenAs(Action other) {
+        if (!(other instanceof NavigateToRoute)) {
+            return false;
+        }
+        NavigateToRoute route = (NavigateToRoute) other;
+        if (!Intrinsics.areEqual(this.routeName, route.routeName)) {
+            return false;
+        }
+        Set ignoredParams = new LinkedHashSet(this.incidentalParams);
+        ignoredParams.addAll(route.incidentalParams);
+        return Intrinsics.areEqual(
+                withoutParams(this.requestParams, ignoredParams),
+                withoutParams(route.requestParams, ignoredParams));
+    }
+
+    /** Works on a copy, because requestParams may still be the caller's own map. */
+    private static Map withoutParams(Map params, Set ignoredParams) {
+        if (params == null) {
+            return null;
+        }
+        Map remaining = new LinkedHashMap(params);
+        remaining.keySet().removeAll(ignoredParams);
+        return remaining;
     }
 
     @Override
